The scanner can report the same reference data directory more than once. This happens when one directory holds several matching files, when a data location is configured twice or spelled differently (relative versus absolute, or with "." or ".." segments), or when one configured location lies inside another. The duplicates are then handed on as if they were separate directories. Worse, a data location that is a bare relative file name gives a matching file with no parent, and finalising the scan then fails with a NullPointerException. Each directory should be reported once, in discovery order, and such a location should resolve to its real directory.

Today the scanner loops over the configured data sources and calls scanDataDir on each existing dataLocation exactly as configured. walkFileTree then hands every file to handleFile. Whenever a reference data file declares the default product type, handleFile appends currentPath.getParent() to the referenceData list. finalizeScan maps every entry through toAbsolutePath().toString() and stores the array. Nothing anywhere checks whether a directory is already in the list. The comment in finalizeScan even says so: a directory holding two matching files appears twice.

That is not the only way to get repeats. If the configuration lists "data" and "./data", or "data" and its absolute form, both locations exist, so both are walked, and every matching directory is recorded twice. The same happens with nested sources such as "data" and "data/us": the inner tree is walked a second time as part of the outer one. The absolute strings can also differ only in their segments. toAbsolutePath does not normalise, so "data/./us" and "data/us" become two different strings for one directory. Whatever consumes the reference data directories would probably load the same dataset several times, which at best wastes work and at worst gives conflicting or doubled entries.

The second problem is sharper. When a dataLocation is a regular file given as a bare relative name, walkFileTree visits that one path as it stands. getParent() on a single-element relative path returns null, so null goes into referenceData. finalizeScan then calls toAbsolutePath on it and throws a NullPointerException out of the constructor. That is an unchecked failure where the rest of the scanner reports problems as AddressingException or skips them silently.

I fix this in two layers. In scan, I turn each existing location into its absolute, normalised form and remember it in a set of scanned locations. A location whose normal form was already walked is skipped, the same silent way null or missing locations are skipped today. The walk also starts from that absolute root, so every path handleFile receives has a real parent. In handleFile, the matching branch delegates to a small private helper. It takes the file's absolute, normalised path, takes the parent, and appends it to referenceData only if a set of known directories accepts it. That covers several matching files in one directory and nested or overlapping sources. The helper also skips a null parent defensively, although an absolute file path always has one.

I considered replacing referenceData with a LinkedHashSet, which would deduplicate and keep order in one structure. But referenceData is a package-private List<Path>, and code in the same package, probably tests, may read it as a list. Keeping the list and adding a private HashSet next to it leaves that surface unchanged. Deduplicating only in finalizeScan, with a distinct() on the stream, would also be smaller. It would not stop the double walk of a repeated location, though, and the null parent would still reach toAbsolutePath before any filtering, unless the null handling were bolted on there too. Normalising where paths enter the scanner keeps finalizeScan as it is: toAbsolutePath becomes a no-op on paths that are already absolute.

Normalisation is purely lexical, so symbolic links are not resolved. Two different link paths to one directory would still count as two. Resolving them with toRealPath would add IOExceptions in handleFile, and that method has no channel for them, so I leave links alone. Nested sources are not skipped before walking. Only identical normal forms are. The inner directories are still caught by the known-directories set when the outer tree is walked again, so the output is right, just with some repeated reading.

Ordering stays discovery order. The first occurrence of a directory keeps its place and later ones are dropped. Null sources, null locations and missing locations are still skipped. An IOException from a walk still surfaces as INVALID_CONFIGURATION. When no file matches, the directory array still stays null. The scan javadoc has to mention that already-scanned locations are skipped as well, and the finalizeScan comment about a directory appearing twice becomes false and needs rewording.

Two examples. Suppose the sources are "data" and "./data", and data/us holds one matching file. Today the scanner walks twice and stores two strings, "/work/data/us" and "/work/./data/us". Afterwards the second location normalises to /work/data, which was already scanned, so the array is just "/work/data/us". Now suppose a source is the bare relative name "us.properties", a matching file in the working directory. Today getParent() yields null and the constructor throws a NullPointerException. Afterwards the walk starts at /work/us.properties and the array holds "/work".

For the caller, which checks only that the array is non-null and non-empty, nothing changes in whether the reference data branch is taken. Only the contents lose their repeats, and the constructor no longer crashes for a bare relative file location. Tests should pin down several things. Two matching files in one directory give one entry. The same location listed twice, in different spellings, gives one entry. Nested sources give each directory once, in first-seen order. A relative single-name file location gives its working directory and no exception. No match still leaves the array null.

The change needs HashSet and Set imports, two private fields initialised in the constructor next to referenceData, and the new helper beside handleFile. Everything else is standard Path calls already in use.

@@ -23,8 +23,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,14 @@
      */
     Configuration configuration;
     List<Path> referenceData;
+    /**
+     * Absolute, normalized directories already recorded in referenceData, so each one is kept once.
+     */
+    private Set<Path> knownDirectories;
+    /**
+     * Absolute, normalized data locations already walked, so a location listed twice is walked once.
+     */
+    private Set<Path> scannedLocations;
 
     public DatasetScanner(final AddressingConfiguration addressingConfiguration) throws AddressingException {
         if (addressingConfiguration == null) {
@@ -50,6 +60,8 @@
         this.addressingConfiguration = addressingConfiguration;
         this.configuration = new Configuration();
         this.referenceData = new ArrayList<>();
+        this.knownDirectories = new HashSet<>();
+        this.scannedLocations = new HashSet<>();
         // Scanning must finish before finalizeScan, which reads the list that the walk fills.
         scan(this.addressingConfiguration.getDataSources());
         finalizeScan();
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Null sources, null locations and locations that do not exist are skipped silently; an
-     * IOException from any walk ends the loop and surfaces as INVALID_CONFIGURATION, so later
-     * sources are not scanned.
+     * Null sources, null locations, locations that do not exist and locations already scanned are
+     * skipped silently; an IOException from any walk ends the loop and surfaces as
+     * INVALID_CONFIGURATION, so later sources are not scanned.
      */
     private void scan(final List<DataSource> dataSources) throws AddressingException {
         if (dataSources != null) {
@@ -71,7 +83,13 @@
                     if (ds != null) {
                         final var dataLocation = ds.dataLocation();
                         if (dataLocation != null && Files.exists(dataLocation)) {
-                            scanDataDir(dataLocation);
+                            // The same location listed twice, or spelled differently (relative or
+                            // absolute, with "." or ".." segments), is walked only once. Walking the
+                            // absolute form also gives every visited file a real parent directory.
+                            final Path root = dataLocation.toAbsolutePath().normalize();
+                            if (scannedLocations.add(root)) {
+                                scanDataDir(root);
+                            }
                         }
                     }
                 } catch (IOException ioe) {
@@ -97,7 +115,8 @@
     private void finalizeScan() {
         if (referenceData != null && referenceData.size() > 0) {
             // For example, matching files under data/us and data/ca yield two absolute path
-            // strings in discovery order; a directory holding two matching files appears twice.
+            // strings in discovery order; a directory holding two matching files, or reached through
+            // overlapping data locations, appears only once, at the place it was first found.
             String[] paths = referenceData.stream().map(s -> s.toAbsolutePath().toString()).toArray(String[]::new);
             configuration.setReferenceDataDirectories(paths);
         }
@@ -110,8 +129,20 @@
             // Calling equalsIgnoreCase on the constant also covers a missing productType, which
             // yields null and so no match.
             if (ParserConstants.DEFAULT_PRODUCT_TYPE.equalsIgnoreCase(productType)) {
-                referenceData.add(currentPath.getParent());
+                addReferenceDirectory(currentPath);
             }
+        }
+    }
+
+    /**
+     * Records the directory holding the given matching file, once. The file path is made absolute
+     * and normalized before taking its parent, so a bare relative file name still yields its
+     * directory instead of null, and nested data locations do not record a directory twice.
+     */
+    private void addReferenceDirectory(final Path file) {
+        final Path directory = file.toAbsolutePath().normalize().getParent();
+        if (directory != null && knownDirectories.add(directory)) {
+            referenceData.add(directory);
         }
     }
 
